When a deposit withdrawal fails to go through, the paid-deposit screen shows only a brief toast. The reasons the user has just picked are dropped, so trying again means picking them all over. Show the failure reason in a dialog that offers to submit the same request again, and leave things as they are if the user declines. If the screen is already closing, a toast is still enough.

withdraw takes the picked reasons as a String, passes them to withdrawDeposit and handles the result in a User.RequestListener. On success it toasts and calls init. On failure it hides the progress dialog and toasts the server's text, and nothing in that branch keeps the picked reasons. A momentary network error therefore costs the user the whole selection, although withdraw still had the string when it sent the request.

The failure branch is the right place to offer another attempt, because everything the request needs is in scope there. Retrying automatically would be wrong: a refusal by the server would simply repeat, and a refund request should go out only when the user asks for it. Reopening the reason page would bring back the repeated picking that I want to avoid. A two-button dialog with the failure text, whose confirm button calls withdraw again, is the smallest step that leaves the decision with the user. The follow-up call takes the same route as the first one, so it shows the progress dialog again, and a second failure asks again.

One detail needs care. The parameter of onFail is also called reason and shadows the parameter of withdraw, so passing reason on from inside the callback would submit the server's error text as the user's reasons. I keep the outer value in pickedReason before the listener is created, and leave the parameter name of withdraw alone in case a caller uses it as a named argument. DepositHasPayPage creates this presenter, and its calls to withdraw need no change.

The other risk is the window. A toast can appear after the activity has gone, but a dialog on a finishing activity can throw. The user may leave while the request is running, so askResubmit checks page.activity first and falls back to the present toast when it is null or finishing. Declining the dialog does nothing further. A request that timed out may still have reached the server, in which case resubmitting probably gets a refusal; that still has to be checked on the server side, and a user who picks the reasons again by hand runs the same risk today.

Take withdraw("不再使用") failing with "网络异常". Today the user sees a toast with "网络异常" and the string "不再使用" is lost. With the change, a dialog shows "网络异常" followed by the question whether to submit again, and 重新提交 calls withdraw("不再使用"). If the activity is finishing at that moment, only the "网络异常" toast appears, as now. A test should pin down that the second request carries the picked reasons and not the failure text, that cancelling sends no request, and that a finishing activity gets the toast and no dialog.

@@ -146,6 +146,9 @@
     /** The refund with the reasons picked, as DepositPaidPresenter.submitWithdraw asks it; the page then shows it under way. */
     fun withdraw(reason: String) {
         page.showProgressDialog()
+        // The reason passed to onFail is the server's and hides this one, so the picked reasons are
+        // kept under their own name for another attempt.
+        val pickedReason = reason
         // On success, init reloads the deposit list and redraws the page.
         User.get().withdrawDeposit(0, reason, object : User.RequestListener {
             override fun onSuccess() {
@@ -156,7 +159,28 @@
 
             override fun onFail(errorCode: Int, reason: String) {
                 page.hideProgressDialog()
-                StringUtils.showToast(reason)
+                askResubmit(pickedReason, reason)
+            }
+        })
+    }
+
+    /**
+     * Shows why the withdrawal failed and offers to send it again with the reasons already picked,
+     * so the user need not pick them a second time.
+     */
+    private fun askResubmit(pickedReason: String, failReason: String) {
+        // A dialog needs a live window, so once the screen is closing the failure is only toasted.
+        val activity = page.activity
+        if (activity == null || activity.isFinishing) {
+            StringUtils.showToast(failReason)
+            return
+        }
+        DialogHelper.showCommonDialog(page.context, "提示", failReason + "\n是否重新提交申请？", "取消", "重新提交", object : DialogListener {
+            override fun onSure() {
+                withdraw(pickedReason)
+            }
+
+            override fun onCancel() {
             }
         })
     }
